An adapter that never answers leaves initialization hanging: the result callback only hears TRUE or FALSE once the adapter itself reports success or failure. The code that owns this callback needs a way to stop waiting and supply its own message. That should count as an ordinary failure, reported and passed on as FALSE. If an outcome has already been recorded, stopping must do nothing and tell the caller so. Once the owner has stopped waiting, a late success or failure from the adapter must be ignored, so that the decision is not reversed. Owners who never stop waiting must see no difference.

The class reacts to exactly two events, a success and a failure, and both come from the adapter. Its header says each handler reports the time elapsed since startTime with the outcome, publishes a status, and finally passes TRUE or FALSE to the result callback. So if the adapter stays silent, none of that happens. Whoever holds the ResultCallback waits without limit, and the reporter never learns that this adapter was the one that hung. The class has startTime and the reporter at hand, which makes it the natural place to close the gap.

An owner can already get partway there, because onInitializationFailed is public. Calling it directly when patience runs out takes the failure path, but it is unsafe in two ways. The adapter may have succeeded a moment earlier, and the call would then follow a recorded success with a failure. Or the adapter may succeed a moment later, and onInitializationSucceeded, which checks nothing today, would mark the class ready and send TRUE after FALSE. The owner cannot tell either case apart from outside, so the check and the recording have to happen together under the same lock.

I therefore want a method, giveUp, that takes a message and returns a boolean. Under lock it looks at whether an outcome is already recorded. If so, it returns false and touches nothing. Otherwise it sets gaveUp, records a failure with the given message and returns true. The return value matters because the owner may want to do its own cleanup only when its decision is the one that counted.

Two flags are needed rather than one. A single "already answered" flag that blocked every later outcome would also change what happens when an adapter answers twice: today neither handler checks for an earlier answer, so both go through. That may or may not be desirable, but it is a separate question, and owners who never give up should see what they see now. So outcomeRecorded only makes giveUp decline, and gaveUp is the only thing that silences the adapter's handlers.

Since giveUp sets gaveUp before recording, it cannot go through onInitializationFailed, which would then ignore it. I move the failure body into a private recordFailure that both use, and leave onInitializationFailed as a public method with the same signature that checks gaveUp first. The body keeps its own synchronized block; Java monitors are reentrant, so taking the lock again from a caller that holds it is harmless. The comment on that body speaks of the adapter's own message, which is no longer always true, so it has to speak of the given message instead.

Take startTime 1000 and a silent adapter. If the owner loses patience at 6000 and calls onInitializationFailed("no answer") today, an elapsed time of 5000 is reported and the callback gets FALSE; a success arriving at 7000 then reports 6000 with an empty message and the callback gets TRUE as well. With giveUp("no answer") at 6000, the same 5000 and FALSE go out and the method returns true, but the success at 7000 returns at the gaveUp check, so the callback hears only FALSE. If instead the success arrives at 1250, it is recorded as usual, and giveUp at 6000 returns false without a second report.

Ordering inside the handlers deserves care. I set outcomeRecorded at the start of recording, not at the end, so a ResultCallback that calls giveUp from within its own notification gets false instead of starting a second failure. The callback also runs on the thread that calls giveUp, while the lock is held, just as it does for the adapter's handlers. When to give up stays with the owner: a timer here would need a duration and a thread that this class has no basis for choosing.

Tests should pin down giveUp on a silent adapter, giving one FALSE and true; giveUp after a success and after a failure, each returning false with no further report; a second giveUp returning false; and a late success and a late failure after giveUp, both without effect. One more should send a failure followed by a success with no giveUp and expect both to reach the callback, so that the existing behaviour is held in place.

@@ -5,6 +5,8 @@
  * reports the time elapsed since startTime together with the outcome to the reporter, its status
  * tracker and its event logger. It then publishes a built status through the reporter's
  * adsReporter and finally passes TRUE or FALSE to the result callback.
+ * The owner can stop waiting for a silent adapter with giveUp, which takes the failure path once.
+ * Whatever the adapter answers after that is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final AdapterStatusBuilder statusBuilder;
     public final ResultCallback callback;
     public final AdRequestReporter reporter;
+    // Both flags are guarded by lock. outcomeRecorded is set by every outcome, gaveUp only when
+    // the owner stopped waiting before the adapter answered.
+    private boolean outcomeRecorded;
+    private boolean gaveUp;
 
     public AdapterInitCallback(long startTime, Object lock, String adapterClassName, ResultCallback callback,
             AdRequestReporter reporter, AdapterStatusBuilder statusBuilder) {
@@ -54,11 +60,38 @@
     }
 
     /**
-     * Failure uses the status "error" for the tracker and logger, and the adapter's own message
-     * for the report and the status description.
+     * Stops waiting for an adapter that has not answered. Records a failure with the given message
+     * and returns true, or does nothing and returns false if an outcome is already recorded. Once
+     * this has returned true, later answers from the adapter are ignored.
      */
+    public final boolean giveUp(String message) {
+        synchronized (this.lock) {
+            if (outcomeRecorded) {
+                return false;
+            }
+            gaveUp = true;
+            recordFailure(message);
+            return true;
+        }
+    }
+
+    /** Records the adapter's failure, unless the owner has already given up on it. */
     public final void onInitializationFailed(String message) {
         synchronized (this.lock) {
+            if (gaveUp) {
+                return;
+            }
+            recordFailure(message);
+        }
+    }
+
+    /**
+     * Failure uses the status "error" for the tracker and logger, and the given message for the
+     * report and the status description.
+     */
+    private void recordFailure(String message) {
+        synchronized (this.lock) {
+            outcomeRecorded = true;
             AdRequestReporter reporter = this.reporter;
             String className = this.adapterClassName;
             AdsServices.instance.clock.getClass();
@@ -85,6 +118,10 @@
      */
     public final void onInitializationSucceeded() {
         synchronized (this.lock) {
+            if (gaveUp) {
+                return;
+            }
+            outcomeRecorded = true;
             AdRequestReporter reporter = this.reporter;
             String className = this.adapterClassName;
             AdsServices.instance.clock.getClass();
